The login form's tests cover only the happy paths and one refusal. The sign-up test's name promises that Home opens, but it never checks for the Home intent or a stored token. The log-in test stores a token without showing that the server accepts it.

Two refusals are untested: a known email with a wrong password, and a sign-up with an email that is already registered. Nothing checks that a refusal keeps the user on the form.

These gaps should be closed so that regressions in the activity's answer handling show up in the tests.

The test class drives LoginActivity through Robolectric against the shared API server. Each test types into the form, taps a button, and waits on the main looper. The sign-up test fills in every field, taps the female option and the sign-up button, and waits until `activity::isFinishing` holds. It then compares the stored name and uid and reads the server's copy of the profile through a second account. The log-in test checks the Home intent, uid, name and a non-empty token. The refusal test checks that empty fields send nothing, and that an unknown email shows "Wrong email or password" and leaves the token empty.

The first gap is in the sign-up test. Its name says it opens Home, but after `idleUntil(activity::isFinishing)` nothing reads the next started activity. An activity that finished without starting HomeActivity would pass. So would one that started the wrong screen, or one that stored a name and uid but no token. The log-in test already shows the right pattern: `shadowOf(activity).getNextStartedActivity()` compared against `HomeActivity.class.getName()`, and `profile("token").length() > 0`. I want the same two checks on the sign-up path.

The second gap is in the log-in test. It only checks that the token is non-empty. Any leftover string would satisfy that, such as a placeholder or a truncated value. The sign-up test already builds a `/user/info` request with `Support.call`, an access token and a `user_id`. Sending that request with the stored token and `user[0]` is a stronger check, because the server has to accept the token, and `getAsJsonObject()` fails if the answer is not an object. I keep the existing length check and add the call after it.

The third gap is the refusals. Only an unknown email is tried. A registered email with a wrong password goes down a different branch on the server, yet the user should get the same answer. A sign-up with an email that is already registered is a refusal the sign-up test's own comment mentions ("The server refuses an email that is already registered"), but no test drives it through the form. For a refusal, the activity must show the server's answer, must not finish, must not start Home, and must store nothing. Today only the first and the last of these are checked, and the last only for the token.

The refusal test has the waiting logic inline. It calls `Support.idleUntil` with a lambda that waits until the latest alert is no longer a `ProgressDialog`, then reads `android.R.id.message` from the alert's decor view. Copying that into two more tests would triple it, so I move it into a private helper that returns the message text. The helper keeps the same wait.

The helper also gets an `assertNotNull` on the alert. This matters because the wait condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`. If no dialog has appeared at all, the latest alert is null, `null instanceof ProgressDialog` is false, and the wait ends at once. Without the null check, the next line would throw a NullPointerException instead of failing with a clear assertion.

A second helper gathers the checks that a refused attempt leaves the user on the form: `activity.isFinishing()` is false, `getNextStartedActivity()` is null, and the stored token is empty. The old refusal test keeps its token check because the helper performs it, and it gains the other two. Its final `assertNotNull(activity.findViewById(R.id.login_email))` stays.

I also pull the sign-up form filling into a helper that takes an email and a name. It types the password "rahasia", the birth date "1996-03-09" and the province "Bali", taps the female option, then taps sign-up. These are exactly the values the existing sign-up test types. So its server-side checks for "f", "1996-03-09" and "Bali" still hold, and the comment about the female option stays true. The duplicate sign-up test reuses the same helper.

For the wrong-password case, I sign up an account through `Support.signUp`, type its email `user[2]` with the password "salah", and tap log in. The log-in test pairs `user[2]` with "rahasia", so "salah" is wrong for that account. I expect the same "Wrong email or password" text as for the unknown address. The message wording covers both cases, and a server that told the two apart would reveal which emails are registered. Under the current tests, a regression where a wrong password for a known account logged the user in, or showed a different dialog, goes unnoticed. Under the new test, either one fails, either on the message or on the Home-intent check.

For the duplicate sign-up, I do not know the server's exact wording for that refusal, and I do not want to pin text I cannot see. So the test asserts only that the message is present and non-empty. It then asserts that the user stays on the form, that no name was stored, and that `Support.api().uidOf(user[2])` still equals `user[0]`. That last check pins that the refused sign-up did not replace or re-key the account that already owned the email, which the server-side copy is what other screens rely on. One empty-string check rests on how `profile` behaves for a missing key. The existing refusal test already relies on `profile("token").isEmpty()`, so `profile("name").isEmpty()` rests on the same behaviour.

Here is how one case plays out. Take the sign-up test when the activity finishes after storing the profile but forgets `startActivity`. Today the test passes: the name is "Ani Lestari", the uid matches, and the server copy matches. With the new lines, `getNextStartedActivity()` returns null, so `next.getComponent()` throws and the test fails. Now take a duplicate sign-up that the activity wrongly treats as success, storing the name "Eka Kedua" and opening Home. No current test notices. The new test fails on `isFinishing`, on the started activity, or on the stored name.

Each new test gets a fresh activity from `setUp`, and emails come from `Support.signUp`, so the tests do not collide on the shared server. The empty-field check still runs first in its test, before any dialog exists, so its `assertNull` on the latest dialog is unaffected. I add `assertFalse` to the static imports. The fully qualified `com.google.gson.JsonObject` matches the style already used in the file. Finally, the header comment's sentence about "the third test" no longer describes the class, so I rewrite it to cover the refusal tests as a group.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive LoginActivity against the shared API server that Support starts.
  * Each test types into the form, taps a button and waits on the main looper for the HTTP answer.
  * The sign-up and log-in tests then check the profile the activity stored in shared preferences,
- * and the sign-up test also checks the server's copy. The third test checks that a refused log-in
- * shows the server's message and stores nothing.
+ * and the sign-up test also checks the server's copy. The refusal tests check that a log-in the
+ * server turns down, or a sign-up with an email it already knows, shows the server's message,
+ * stores nothing and stays on the form.
  */
 package com.fn.kincir.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,23 +56,44 @@
 		return Sharedpref.read("profile", key, RuntimeEnvironment.getApplication());
 	}
 
+	private void signUpWith(String email, String name) {
+		type(R.id.login_email, email);
+		type(R.id.login_password, "rahasia");
+		type(R.id.signup_name, name);
+		type(R.id.signup_birth_date, "1996-03-09");
+		type(R.id.signup_province, "Bali");
+		activity.findViewById(R.id.signup_female).performClick();
+		activity.findViewById(R.id.signup_button).performClick();
+	}
+
+	private String answer() throws Exception {
+		// Waits until the progress dialog has been replaced by the alert that carries the answer.
+		Support.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		return Support.text(alert.getWindow().getDecorView(), android.R.id.message);
+	}
+
+	private void assertStaysOnTheForm() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(profile("token").isEmpty());
+	}
+
 
 	@Test
 	public void signUpStoresTheProfileTheUserPageShowsAndOpensHome() throws Exception {
 		// The server refuses an email that is already registered, so nanoTime keeps this address
 		// new across tests sharing the server.
 		String email = "ani" + System.nanoTime() + "@example.com";
-		type(R.id.login_email, email);
-		type(R.id.login_password, "rahasia");
-		type(R.id.signup_name, "Ani Lestari");
-		type(R.id.signup_birth_date, "1996-03-09");
-		type(R.id.signup_province, "Bali");
-		activity.findViewById(R.id.signup_female).performClick();
-		activity.findViewById(R.id.signup_button).performClick();
+		signUpWith(email, "Ani Lestari");
 
 		// The answer comes back on another thread; the activity finishes only once the looper has
 		// delivered it.
 		Support.idleUntil(activity::isFinishing);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(profile("token").length() > 0);
 		assertEquals("Ani Lestari", profile("name"));
 		assertEquals(Support.api().uidOf(email), profile("uid"));
 		// /user/info needs an access token, so a second account is made to read Ani's profile from
@@ -99,6 +122,10 @@
 		assertEquals(user[0], profile("uid"));
 		assertEquals("Citra", profile("name"));
 		assertTrue(profile("token").length() > 0);
+		// The stored token has to be one the server accepts, so Citra's own profile is read with it.
+		com.google.gson.JsonObject info = Support.call("/user/info?access_token=" + profile("token") + "&user_id="
+				+ user[0], null).getAsJsonObject();
+		assertNotNull(info);
 	}
 
 	@Test
@@ -110,14 +137,37 @@
 		type(R.id.login_email, "nobody@example.com");
 		type(R.id.login_password, "salah");
 		activity.findViewById(R.id.login_button).performClick();
-		// Waits until the progress dialog has been replaced by the alert that carries the answer.
-		Support.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The text is the plain-text body of the server's 403 refusal.
-		assertEquals("Wrong email or password",
-				Support.text(alert.getWindow().getDecorView(), android.R.id.message));
-		// A refused log-in leaves the stored token empty.
-		assertTrue(profile("token").isEmpty());
+		assertEquals("Wrong email or password", answer());
+		// A refused log-in leaves the stored token empty and the form open.
+		assertStaysOnTheForm();
 		assertNotNull(activity.findViewById(R.id.login_email));
 	}
+
+	@Test
+	public void aWrongPasswordForAKnownEmailIsRefusedLikeAnUnknownEmail() throws Exception {
+		String[] user = Support.signUp("Dewi");
+		type(R.id.login_email, user[2]);
+		type(R.id.login_password, "salah");
+		activity.findViewById(R.id.login_button).performClick();
+
+		// The server gives the same refusal whether the email or the password is wrong.
+		assertEquals("Wrong email or password", answer());
+		assertStaysOnTheForm();
+	}
+
+	@Test
+	public void signingUpWithARegisteredEmailShowsTheRefusalAndKeepsTheFirstAccount() throws Exception {
+		String[] user = Support.signUp("Eka");
+		signUpWith(user[2], "Eka Kedua");
+
+		String message = answer();
+		// The wording belongs to the server; what matters is that the refusal reaches the user.
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
+		assertStaysOnTheForm();
+		assertTrue(profile("name").isEmpty());
+		// The refused sign-up must not have replaced the account that already owned the email.
+		assertEquals(user[0], Support.api().uidOf(user[2]));
+	}
 }
